When the server has no marketing messages, it may answer with 204 No Content, or with a 200 that carries no body. Today the request treats both as failures. It reports them through the error reporter and hands the callback a generic "response is 204" (or "response is 200") exception, as if the backend had broken. Callers that only want to show whatever messages exist need a way to take an empty reply as an empty list. The present strict behaviour must stay the default for everyone who does not ask for this.

Right now `executeRequest` has a single gate: anything that is not a 200 with a non-null body goes through `ErrorReporter.reportFailedResponse(response)` and into the status switch. Only 400, 410, 412 and 500 have their own branches. Every other code ends in `throw new Exception(TAG + " response is " + response.statusCode)`. A 204 therefore produces the generic exception "MarketingMessagesGetAsyncRequest response is 204", and a failure is reported for it. A 200 whose body deserialised to null is caught by the `response.body == null` half of the condition. It is also reported and then thrown as "... response is 200", because 200 matches none of the branches. For a list of marketing messages, "nothing to show" is a normal state, not an error. The cause is simply that the gate cannot tell "no content" apart from "broken".

I don't want to change the default. Callers built today through `new MarketingMessagesGetAsyncRequest(responseCallback)` should see exactly the same exceptions and the same reporting, since some of them may rely on the failure path to retry or to show an error. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, `treatNoContentAsEmpty`, stored in a final field. The existing call site keeps compiling and keeps its behaviour.

The code suggests two other ways to do this. I could add a `code == 204` branch inside the switch, next to 410 and 412. But that branch sits after `reportFailedResponse` has already run, so the empty reply would still be logged as a failed response. I could also relax the first condition for everyone, which silently changes the default. Instead I check before the failure gate: if the option is on and the response is "no content", I return an empty array straight away. A small private static helper, `isNoContent`, decides this. It is true for status 204, or for status 200 with a null body. Keeping it in one place makes the two cases explicit and easy to test.

For the empty result I build `new MarketingMessageContent[0]` and log it the same way the success path logs its result, via `Arrays.toString`, which prints "[]". A zero-length array is already a valid success result, as the existing comment says, so callers handling the normal path need nothing new. I also want to correct the comments. The file header says non-200 responses are mapped to exceptions, and the 412 comment says any status not listed falls to the generic exception. Both stop being fully true once the option is on, so both get a short qualification.

Edge cases. With the option on, a 204 that somehow carries a body still counts as no content and is returned as empty. Treating a body on 204 as noise seems right, and casting it would be riskier. The error statuses 400, 410, 412 and 500 are untouched, because `isNoContent` is false for them, so they still reach the reporter and their specific `HttpClientErrorException`. Other statuses such as 404 or 503 still end in the generic exception. Exceptions thrown by `getMarketingMessages` itself still go through the catch, are logged and rethrown as before. The empty-array return sits inside the try, but it throws nothing, so the catch is not involved.

Two examples show the effect. A response with statusCode 204 and a null body currently results in one failed-response report and `Exception("MarketingMessagesGetAsyncRequest response is 204")`. Built with the option on, the request returns an array of length 0, logs "Finished executeRequest with no content, result => []", and reports nothing. A response with statusCode 200 and a null body currently throws "... response is 200" after a report. With the option on, it returns the empty array. With the option off, both cases behave exactly as they do now.

Tests should pin down each part. Default construction with 204 and with a null-bodied 200 should still throw the generic exception and still call the reporter. With the option enabled, both should return an empty array and the reporter should not be called. With the option enabled, 410 should still raise GONE and an unlisted code such as 404 should still raise the generic exception. A 200 with a real body should be returned unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the marketing messages as an array of MarketingMessageContent. A 200 with a body is cast
- * to the array and returned. Other responses are reported and mapped to exceptions by status,
+ * to the array and returned. When the request is built with treatNoContentAsEmpty, a 204 or a 200
+ * without a body is returned as an empty array without being reported. Other responses are
+ * reported and mapped to exceptions by status,
  * using 410 and 412 where the other requests here map 401.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -23,14 +25,31 @@
 public class MarketingMessagesGetAsyncRequest extends AsyncRequest<MarketingMessageContent[]> {
     private static final String TAG = "MarketingMessagesGetAsyncRequest";
 
+    private final boolean treatNoContentAsEmpty;
+
     public MarketingMessagesGetAsyncRequest(ResponseCallback<MarketingMessageContent[]> responseCallback) {
+        this(responseCallback, false);
+    }
+
+    /**
+     * @param treatNoContentAsEmpty when true, a 204 response or a 200 without a body is returned
+     *                              as an empty array instead of being reported and thrown
+     */
+    public MarketingMessagesGetAsyncRequest(ResponseCallback<MarketingMessageContent[]> responseCallback,
+                                            boolean treatNoContentAsEmpty) {
         super(responseCallback);
+        this.treatNoContentAsEmpty = treatNoContentAsEmpty;
     }
 
     @Override
     protected MarketingMessageContent[] executeRequest() throws Exception {
         try {
             ApiClient.ApiResponse response = ApiClient.getInstance().getMarketingMessages(MarketingMessageContent[].class);
+            if (treatNoContentAsEmpty && isNoContent(response)) {
+                MarketingMessageContent[] empty = new MarketingMessageContent[0];
+                Logger2.debug(TAG, "Finished executeRequest with no content, result => " + Arrays.toString(empty));
+                return empty;
+            }
             if (response.statusCode != 200 || response.body == null) {
                 ErrorReporter.reportFailedResponse(response);
                 final int code = response.statusCode;
@@ -42,7 +61,7 @@
                     throw new HttpClientErrorException(HttpStatus.GONE, "profile (api-key) does not exist or is deactivated");
                 } else if (code == 412) {
                     // A 412 becomes PRECONDITION_FAILED; any status not listed falls to the
-                    // generic exception.
+                    // generic exception (no-content replies only get here when not treated as empty).
                     throw new HttpClientErrorException(HttpStatus.PRECONDITION_FAILED, "project not found");
                 } else if (code == 500){
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
@@ -61,4 +80,9 @@
             throw ex;
         }
     }
+
+    private static boolean isNoContent(ApiClient.ApiResponse response) {
+        return response.statusCode == 204
+                || (response.statusCode == 200 && response.body == null);
+    }
 }
